When the assessment detail reply comes back empty or with data of an unexpected type, the screen fails without saying which reply or which assessment was involved. An empty reply even reaches the view before anything breaks. Such a reply should fail before anything is drawn, with a message giving the request code, the assessment id that was actually requested and what was wrong with the data. The exception types should stay as they are.

A successful submission must also not end in a crash when there is no activity to close. The refresh should still go out.

The detail branch for request code 75 casts data straight to AssessmentDetailModel and hands the result to the view. A cast of null succeeds in Java, so an empty reply passes that line untouched. The view's showNormalViews then receives null, and if it tolerates that, model.isAssessed() throws a bare NullPointerException right after. The failure therefore surfaces one or two steps away from its cause, possibly with the screen half drawn.

Data of the wrong type does fail at the cast, which is the right moment. The resulting ClassCastException talks only about two classes, though. It does not say that this was the detail reply, nor which assessment was being loaded, and the id is the first thing anyone needs in order to repeat the request.

The id needs some care. registerEventReceivers sends whatever assessmentId holds at that moment, which is 0 if setAssessmentId has not been called yet, and the setter can change the field later. The fragment creates the presenter and passes its own id through the setter, but whether that always comes before registration is something I would still have to check. If the message read assessmentId when the reply arrives, a request sent with 0 could be reported as 12, hiding exactly the mistake worth finding. So I keep the id that went out in a separate field, assigned just before handleIntent so that it is already right however quickly the reply comes.

I considered refusing to send the request when the id is 0. That would turn an ordering quirk that may be harmless today into a crash, and I have no proof that 0 is never passed on purpose. Reporting the requested id in the failure gives the same clue without changing what is sent.

For the reply itself, I put both checks in one private method, requireDetail, which either returns a usable model or throws. Quietly ignoring a bad reply would be the other obvious choice, but it would leave an empty screen with no explanation. Showing the user an error would probably need a new method on the view contract, which is a larger decision than this one. I also keep the exception types: NullPointerException for missing data and ClassCastException for the wrong type, so any handler further up that relies on them still matches.

Take a request for assessment 12 whose reply has code 75 and null data. At present showNormalViews is called with null, and at the latest isAssessed() throws with nothing about the assessment. Afterwards the view is not touched, and the NullPointerException reads "Assessment detail reply (request code 75, assessment id 12) carried no data". If the data is an ArrayList instead, the ClassCastException opens with the same words and goes on to say that it carried java.util.ArrayList instead of the expected model class. A proper model takes the same path through the view as before.

The branch for code 77 has a different weakness. It posts a RefreshEvent and then calls getActivity().finish(), although the comment there says getActivity only returns an activity when the view is a BaseFragment. With any other view, and probably also with a fragment that has just been detached, this is a NullPointerException straight after a submission the server has accepted. A user who sees a crash at that point may well submit again.

Here I choose to skip rather than throw, because the situation is not the same as a bad detail reply. The work has succeeded, the refresh has been posted, and closing is only the last courtesy. Without an activity there is nothing to close. The refresh stays ahead of the check so that it goes out in both cases, and where an activity exists it is finished as it is now.

Tests should pin down that null data and wrongly typed data each throw the expected type with the code and id in the message, and that showNormalViews is never called in either case. One test should register with one id, change it through the setter, and then deliver an empty reply, expecting the first id in the message. Another should deliver code 77 with a view that yields no activity and expect the refresh event and no exception. The opening comment of the class also has to describe these failure paths, since it currently covers only the successful ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the assessment detail screen. registerEventReceivers sends the detail request for the
  * stored id, submitAssessment sends a submission, and onRequestSuccess routes each reply by its
- * request code. A loaded detail is shown in full and then as assessed or not assessed; a finished
- * submission posts a RefreshEvent and closes the hosting activity.
+ * request code. A loaded detail is shown in full and then as assessed or not assessed; a detail
+ * reply without a usable model fails before the view is touched, with a message naming the request.
+ * A finished submission posts a RefreshEvent and closes the hosting activity, if there is one.
  */
 package com.selsavex.zxpt.user.presenter.assessment;
 
@@ -23,9 +24,16 @@
      */
     private int assessmentId;
 
+    /**
+     * The id sent with the latest detail request. Kept apart from assessmentId, which may be set
+     * again before the reply arrives, so that error messages name the id that was really requested.
+     */
+    private int requestedAssessmentId;
+
     @Override
     public void registerEventReceivers() {
-        handleIntent(RequestIntents.forAssessmentId(assessmentId));
+        requestedAssessmentId = assessmentId;
+        handleIntent(RequestIntents.forAssessmentId(requestedAssessmentId));
     }
 
     public void setAssessmentId(int assessmentId) {
@@ -47,9 +55,8 @@
         if(getView() != null){
             // assessment detail loaded
             if(apiResponse.getRequestCode() == 75){
-                // The cast relies on the detail request's data being an AssessmentDetailModel; any
-                // other type throws ClassCastException.
-                AssessmentDetailModel model = (AssessmentDetailModel) data;
+                // Checked before the first view call, so a bad reply never leaves a half drawn screen.
+                AssessmentDetailModel model = requireDetail(apiResponse, data);
                 getView().showNormalViews(model);
                 if(model.isAssessed()){
                     getView().showAlreadyAssessed(model);
@@ -61,10 +68,31 @@
             // assessment submitted
             if(apiResponse.getRequestCode() == 77){
                 EventBusHelper.post(new RefreshEvent());
-                // getActivity only returns an activity when the view is a BaseFragment.
-                getActivity().finish();
+                // getActivity only returns an activity when the view is a BaseFragment. The
+                // submission has already succeeded here, so a missing activity is no failure.
+                if(getActivity() != null){
+                    getActivity().finish();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the model carried by a detail reply. Throws NullPointerException when the reply has
+     * no data and ClassCastException when the data is of another type; both messages name the
+     * request code and the requested id.
+     */
+    private AssessmentDetailModel requireDetail(ApiResponse apiResponse, Object data) {
+        String reply = "Assessment detail reply (request code " + apiResponse.getRequestCode()
+                + ", assessment id " + requestedAssessmentId + ")";
+        if(data == null){
+            throw new NullPointerException(reply + " carried no data");
+        }
+        if(!(data instanceof AssessmentDetailModel)){
+            throw new ClassCastException(reply + " carried " + data.getClass().getName()
+                    + " instead of " + AssessmentDetailModel.class.getName());
+        }
+        return (AssessmentDetailModel) data;
     }
 
     @Override
